The intrusive list can append at the tail but has no way to put a node at the head. Moving a node to the front only works through inserting before the current first node, and that fails on an empty list because there is no node to insert before. Callers that want stack-like or priority reuse need a head-side counterpart to appending that works in every state of the list.

Today `addLast` is the only operation that places a node at the tail of the list. It accepts a fresh node, a node already somewhere in the list, or the current tail, which it returns without change. The only way to reach the front is `insertBefore(getFirst(), node)`. On an empty list `getFirst()` returns null, so that call throws `NullPointerException("3-1")`. The free list in the object queue is probably the first user to want this: an entry handed back should sometimes be reused next rather than last, and today that can only be done by hand.

I want a head-side twin of `addLast` that mirrors it branch for branch, rather than a special case inside `insertBefore`. `insertBefore` has its own rule that the anchor must be linked ("3-6"), and it always does `count++`, which relies on `unlink` having already done `count--` when the moved node was in the list. That is a fragility I should not inherit. `addLast` instead decides `wasLinked` from the node's own links before detaching, and counts only new nodes. Copying that logic with head and tail swapped keeps the two ends behaving the same, and keeps the `addCount` reset and the single `setLinked(true)` call, so the one-change-per-operation check in `Node2` still holds.

Edge cases follow from the mirror. If the node is already `head`, it is returned untouched. That also covers a one-element list, where the node is head and tail at once. If it is the tail of a longer list, `tail` moves to `tail.prev` and the new tail's `next` is cleared before the node is spliced in front. A node in the middle is detached by joining its neighbours. An unlinked node has both links null, so `wasLinked` is false and `count` goes up by one. On an empty list `tail` is null, so the node becomes both `head` and `tail`. The null and wrong-list checks copy `addLast`, with new message codes "7-1" and "7-2" so they can be told apart from the existing ones.

Two examples. On an empty list, prepending node A today throws "3-1" via `insertBefore`. With the new method, head and tail are both A and `size()` is 1. On [A, B, C], moving C to the front makes B the tail with a null `next`, gives C `next` = A and A `prev` = C, and makes C the head. The order becomes [C, A, B] and `size()` stays 3, because C was linked.

Nothing else needs to change. `addLast`, `remove`, `clear` and the callers keep their current behaviour. Tests should cover the empty-list case, moving the tail of a two- and three-element list, moving a middle node, a no-op call on the head, and the size after each case. They should also call `remove` afterwards to confirm that `isLinked()` and the links stay consistent.

@@ -129,6 +129,51 @@
 		}
 		if (!wasLinked) count++;
 		tail = node;
+
+		node.setLinked(true);
+		return node;
+	}
+
+	/**
+	 * Prepend a node at the head. If the node is already in this list, it is first
+	 * detached from its current position.
+	 */
+	public synchronized Node2<T> addFirst(final Node2<T> node) {
+		if (node == null) {
+			throw new NullPointerException("7-1");
+		}
+		if (node.getList() != this) {
+			throw new NullPointerException("7-2");
+		}
+
+		if (node == head) {
+			return node;
+		}
+
+		node.addCount = 0;
+
+		final boolean wasLinked = node.next != null || node.prev != null;
+
+		if (node == tail) {
+			tail = tail.prev;
+			if (tail != null) {
+				tail.next = null;
+			}
+		} else {
+			// Detach first if the node is already in the list.
+			if (node.prev != null) node.prev.next = node.next;
+			if (node.next != null) node.next.prev = node.prev;
+		}
+
+		if (head != null) head.prev = node;
+
+		node.next = head;
+		node.prev = null;
+		if (this.tail == null) {
+			this.tail = node;
+		}
+		if (!wasLinked) count++;
+		head = node;
 
 		node.setLinked(true);
 		return node;
